Native function callbacks get an LSNativeContext, but it only answers questions about one element at a time. A callback that wants to know whether all of its arguments are integers, reals, booleans, collections or arrays has to write its own loop over count(). Getting the numeric values out means sizing a Java array by hand before calling copyTo. There is also no way to fetch every collection or array argument at once. The Javadoc of the is* checks says they describe "the elements of the context" when each one tests a single index. Whole-context checks and extraction are wanted, with accurate docs, so callbacks stay short and correct.

Today the context is a thin view over a native buffer. Each accessor calls ls.checkEnv() and then passes the buffer pointer and an index to an IxteDexJNI function. isBool, isInt, isDouble, isCollection and isArray each test one element. getIntValue, getDoubleValue, getCollectionValue and getArrayValue each read one element. count() gives the size, and the two copyTo overloads fill a caller-supplied array in one native call. Everything a native function might want to do with its whole argument list has to be assembled from these pieces by the callback author.

The Javadoc on the is* methods makes this worse. It reads "Returns true if the elements of the context are integer values", which sounds like a whole-context check. The signature takes an index, though. The comment inside isBool already admits that the index selects one element. So the docs promise a capability the class does not offer, and a reader could easily call isInt(0) believing it covers every argument. I want to fix the wording so each check clearly talks about the element at the given position. I also want to supply the whole-context checks that the wording was reaching for.

For the checks themselves I am adding areAllBool, areAllInt, areAllDouble, areAllCollection and areAllArray. Each follows the existing pattern. It calls ls.checkEnv() once, reads the size with IxteDexJNI.buffer_count(buffer), and loops with the matching buffer_is_* call, returning false on the first element that fails. I call buffer_count directly instead of count(), and buffer_is_* directly instead of isInt(i). That way the environment check runs once per call instead of once per element, and the loop only uses JNI functions this class already calls in exactly this form.

An empty context is the edge case to settle. With a size of 0 the loop body never runs, so every areAll* method returns true. That is the usual vacuous answer, and it matches what a hand-written loop over count() would give. I state it in each Javadoc so nobody is surprised by areAllInt() and areAllDouble() both being true for a call with no arguments. A test should pin down that case, along with a mixed case.

As an example of the mixed case, take a context holding 1 and 2.5, assuming the native side reports 2.5 as a real. Under the present lines, a callback that wants "are all arguments integers" has to read count() as 2, then call isInt(0) and get true, then call isInt(1) and get false. A careless version that only looks at isInt(0) wrongly concludes true. Under the new lines, areAllInt() walks both indices and returns false. areAllDouble() returns false at index 0, and areAllBool() also returns false, probably at index 0.

For extraction, the gap is that copyTo(long[]) and copyTo(double[]) require the caller to allocate dest, for example with count() elements, as the comment in copyTo says. Every caller repeats the same two steps, and getting the length wrong is the caller's problem. I am adding toLongArray() and toDoubleArray(). Each allocates an array of IxteDexJNI.buffer_count(buffer) elements, hands it to the same buffer_copy_int_values or buffer_copy_double_values call that copyTo uses, and returns it. The copyTo overloads stay exactly as they are, because callers that reuse a buffer across calls still want them. Only the comment in the long overload gains a pointer to the new method.

As an example, take a context holding 1, 2 and 3. Today the caller writes new long[ctx.count()], which gives an array of length 3, then calls copyTo and ends up with {1, 2, 3}. With the new lines, toLongArray() returns {1, 2, 3} directly. For an empty context, toLongArray() returns a zero-length array and passes it to the native copy. I expect the native side handles an empty destination, since nothing stops callers from doing the same through copyTo today, but a test with no arguments should confirm it.

I deliberately do not make toLongArray() or toDoubleArray() verify the element types first. That would double the number of JNI calls, and it would make the new methods behave differently from copyTo, which also does no such check. Its Javadoc says it expects a contiguous IxteDex array, and whatever the native copy does with other contents should stay identical between the two entry points. A caller who wants the guarantee can call areAllInt() first, which is exactly why those checks come as part of the same change.

For collections and arrays I am adding getCollectionValues() and getArrayValues(). They return every element as an LSCollection or LSArray, in order. Each element goes through the same sequence getCollectionValue and getArrayValue use today. First comes IxteDexJNI.buffer_check_is_collection or buffer_check_is_array for that index, then the object is built from buffer_get_buffer_value with the same two-argument constructor and the same ls. So a collection obtained in bulk is indistinguishable from one obtained by index, including the exprId of -1 noted in getCollectionValue.

I considered having getCollectionValues() simply call getCollectionValue(i) in the loop. It would work, but it repeats checkEnv for every element for no benefit, and inlining the two JNI calls keeps the bulk methods consistent with the areAll* loops. The behaviour on a mismatched element is the same either way. The type check runs before the buffer is fetched, so the first non-collection element stops the loop with whatever the check raises, probably an exception from the native layer, and no partially filled array reaches the caller. Objects built for earlier indices are simply dropped. Whether they hold anything that needs releasing still has to be checked against LSCollection and LSArray, but they are probably plain wrappers around the pointer, like this class.

Nothing existing changes behaviour. The per-element methods keep their signatures and bodies. Only the is* Javadoc lines, the explanatory comment in isBool and the comment in copyTo(long[]) are reworded. hashCode and equals are untouched, and the new methods neither read nor write any field besides buffer and ls, so they do not affect equality. IxteDex still creates the context with new LSNativeContext(this) and fetches it from threadContext. LSNativeFunction implementations still receive the same object in call(LSNativeContext context) and can keep using the per-element API. The new public names are additions that callbacks must call by name, so they are chosen to sit next to the existing ones.

Since buffer is reassigned for each callback invocation, all the new methods read it fresh on every call, just as the existing ones do. No count or result is cached in a field, so a context reused across calls never reports a stale size. The arrays they return are owned by the caller and independent of the native buffer once returned.

Tests should cover a few cases. areAll* should be exercised on an empty context, a homogeneous one and a mixed one, checking that the first mismatch gives false. toLongArray and toDoubleArray should match copyTo into a count()-sized array for the same context, including the empty case. getCollectionValues and getArrayValues should return the right number of elements in index order and fail on a context whose second element is of the wrong type.

@@ -33,16 +33,33 @@
     }
 
     /**
-     * Returns true if the elements of the context are boolean values otherwise false
+     * Returns true if the element at the given position in the context is a boolean value
+     * otherwise false
      */
     public boolean isBool(int index) {
         ls.checkEnv();
-        // As in LSArray, index selects one element to test, not the whole context.
+        // As in LSArray, index selects one element to test. areAllBool() tests the whole context.
         return IxteDexJNI.buffer_is_bool(buffer, index);
     }
 
     /**
-     * Returns true if the elements of the context are integer values otherwise false
+     * Returns true if every element of the context is a boolean value otherwise false.
+     * An empty context gives true.
+     */
+    public boolean areAllBool() {
+        ls.checkEnv();
+        final int size = IxteDexJNI.buffer_count(buffer);
+        for (int i = 0; i < size; i++) {
+            if (!IxteDexJNI.buffer_is_bool(buffer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the element at the given position in the context is an integer value
+     * otherwise false
      */
     public boolean isInt(int index) {
         ls.checkEnv();
@@ -50,7 +67,23 @@
     }
 
     /**
-     * Returns true if the elements of the context are real values otherwise false
+     * Returns true if every element of the context is an integer value otherwise false.
+     * An empty context gives true.
+     */
+    public boolean areAllInt() {
+        ls.checkEnv();
+        final int size = IxteDexJNI.buffer_count(buffer);
+        for (int i = 0; i < size; i++) {
+            if (!IxteDexJNI.buffer_is_int(buffer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the element at the given position in the context is a real value
+     * otherwise false
      */
     public boolean isDouble(int index) {
         ls.checkEnv();
@@ -58,7 +91,23 @@
     }
 
     /**
-     * Returns true if the elements of the context are collections otherwise false
+     * Returns true if every element of the context is a real value otherwise false.
+     * An empty context gives true.
+     */
+    public boolean areAllDouble() {
+        ls.checkEnv();
+        final int size = IxteDexJNI.buffer_count(buffer);
+        for (int i = 0; i < size; i++) {
+            if (!IxteDexJNI.buffer_is_double(buffer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the element at the given position in the context is a collection
+     * otherwise false
      */
     public boolean isCollection(int index) {
         ls.checkEnv();
@@ -66,11 +115,42 @@
     }
 
     /**
-     * Returns true if the elements of the context are arrays otherwise false
+     * Returns true if every element of the context is a collection otherwise false.
+     * An empty context gives true.
+     */
+    public boolean areAllCollection() {
+        ls.checkEnv();
+        final int size = IxteDexJNI.buffer_count(buffer);
+        for (int i = 0; i < size; i++) {
+            if (!IxteDexJNI.buffer_is_collection(buffer, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the element at the given position in the context is an array
+     * otherwise false
      */
     public boolean isArray(int index) {
         ls.checkEnv();
         return IxteDexJNI.buffer_is_array(buffer, index);
+    }
+
+    /**
+     * Returns true if every element of the context is an array otherwise false.
+     * An empty context gives true.
+     */
+    public boolean areAllArray() {
+        ls.checkEnv();
+        final int size = IxteDexJNI.buffer_count(buffer);
+        for (int i = 0; i < size; i++) {
+            if (!IxteDexJNI.buffer_is_array(buffer, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +181,20 @@
     }
 
     /**
+     * Gets every element of the context as a collection, in order. The type of each
+     * element is checked as in getCollectionValue before its buffer is fetched.
+     */
+    public LSCollection[] getCollectionValues() {
+        ls.checkEnv();
+        final LSCollection[] values = new LSCollection[IxteDexJNI.buffer_count(buffer)];
+        for (int i = 0; i < values.length; i++) {
+            IxteDexJNI.buffer_check_is_collection(buffer, i);
+            values[i] = new LSCollection(ls, IxteDexJNI.buffer_get_buffer_value(buffer, i));
+        }
+        return values;
+    }
+
+    /**
      * Gets the array value at the given position in the context
      */
     public LSArray getArrayValue(int index) {
@@ -111,6 +205,20 @@
     }
 
     /**
+     * Gets every element of the context as an array, in order. The type of each
+     * element is checked as in getArrayValue before its buffer is fetched.
+     */
+    public LSArray[] getArrayValues() {
+        ls.checkEnv();
+        final LSArray[] values = new LSArray[IxteDexJNI.buffer_count(buffer)];
+        for (int i = 0; i < values.length; i++) {
+            IxteDexJNI.buffer_check_is_array(buffer, i);
+            values[i] = new LSArray(ls, IxteDexJNI.buffer_get_buffer_value(buffer, i));
+        }
+        return values;
+    }
+
+    /**
      * Gets the number of elements in the context
      */
     public int count() {
@@ -125,9 +233,20 @@
      */
     public void copyTo(long[] dest) {
         ls.checkEnv();
-        // The caller allocates dest, for example with count() elements. The native call fills it
-        // in place.
+        // The caller allocates dest, for example with count() elements; toLongArray() does this
+        // itself. The native call fills it in place.
         IxteDexJNI.buffer_copy_int_values(buffer, dest);
+    }
+
+    /**
+     * Returns a new long array, sized to the number of elements in the context,
+     * filled from contiguous IxteDex array as copyTo(long[]) does
+     */
+    public long[] toLongArray() {
+        ls.checkEnv();
+        final long[] dest = new long[IxteDexJNI.buffer_count(buffer)];
+        IxteDexJNI.buffer_copy_int_values(buffer, dest);
+        return dest;
     }
 
     /**
@@ -139,6 +258,17 @@
         ls.checkEnv();
         // Same as the long overload, but for real values.
         IxteDexJNI.buffer_copy_double_values(buffer, dest);
+    }
+
+    /**
+     * Returns a new double array, sized to the number of elements in the context,
+     * filled from contiguous IxteDex array as copyTo(double[]) does
+     */
+    public double[] toDoubleArray() {
+        ls.checkEnv();
+        final double[] dest = new double[IxteDexJNI.buffer_count(buffer)];
+        IxteDexJNI.buffer_copy_double_values(buffer, dest);
+        return dest;
     }
 
     @Override
